Binding a card item is slower than it needs to be. Every time an item view is bound, each of the eight required views is looked up with its own search from the root, so the card's view tree is walked up to eight times per bind. In a scrolling list this adds up. Binding should find all eight views in a single pass over the tree and stop as soon as all of them are found. The views bound, the order in which a missing id is reported, the exception messages and the ClassCastException on a wrongly typed view must all stay as they are.

Today bind calls ViewBindings.findChildViewById once for each of the eight ids, in a fixed order. That helper searches from the root's children: it calls findViewById on each child in turn and returns the first match. So every call starts again from the top of the card layout. For ids that sit deep in the tree, or late in child order, each lookup walks most of the tree. The cost is paid on every bind, and the adapter delegate binds each item view through this method, so it lands on the list's scrolling path.

The views are independent of each other and the tree does not change while bind runs. One depth-first walk below rootView can therefore record every view whose id we want. I plan a constant array IDS holding the eight ids in the order bind checks them. A recursive collect fills a View array indexed like IDS. It keeps only the first view seen for each id and returns how many ids are still unresolved. Once that count reaches zero, the walk stops, both in the child loop and before descending into a ViewGroup. The array has exactly eight slots and is allocated once per bind. That is cheaper than a SparseArray or a map and needs no new library.

The order of the walk matters for equivalence. findViewById is a pre-order, depth-first search: it checks the view itself, then each child in index order. Running that search on the root's children one after another is the same as a single pre-order walk that skips the root. Because collect records only the first view seen for an id, it picks the same view the old lookup picked, even when an id appears twice. One caveat: the framework's traversal skips child subtrees flagged as separate root namespaces, and the public API cannot test that flag. An item layout inflated from a resource probably contains no such subtree, so I accept the difference. Views with View.NO_ID are skipped before the id comparison.

I also considered narrowing the searches by starting the EditTexts' lookups from mainGroup or secretGroup. That would hard-wire assumptions about the card layout's nesting, which bind has never made, and it would still mean several walks. The single pass keeps bind independent of the layout's shape.

Behaviour on failure must not move. The generic helper cast at each assignment, so a view of the wrong class under an id threw ClassCastException at its turn, before any later null check. To keep that, the casts from the found array are interleaved with the null checks in exactly the old order. Casting a null slot is harmless, and the null check after it still throws missing for that id. If main_group resolves to the wrong class and number_input is absent, the result is ClassCastException, as before. If main_group itself is absent, missing still reports R.id.main_group first, with the same message built by getResourceName.

If rootView is not a ViewGroup, the old helper found nothing and bind threw for main_group. The new collect only walks when rootView is a ViewGroup, so the array stays empty and the same exception follows. The final constructor call and the cast of rootView to LinearLayout do not change. The delegate's uses of the binding fields, such as setting visibility on mainGroup and secretGroup, listeners on nextButton and scanButton, and text on maskedNumber, see the same views.

Here is an example with all ids present. Take a card tree of, say, twenty views, where next_button is the last child of the root's last descendant. The old code runs eight separate findViewById searches. The one for next_button alone visits every view before matching. The new code walks the tree once. It compares each view's id against at most eight integers, and it stops as soon as next_button fills the last slot. With cvv_input absent, the old code runs six searches that succeed and one full walk that fails, then throws missing for cvv_input. The new code walks the whole tree once, leaves that slot null and throws the identical NullPointerException at the same check.

The ViewBindings import is no longer used, so it goes. The comment at the top of bind describes the generic lookup's cast, so it has to be rewritten to describe the cast from the array while keeping the point about ClassCastException. The file header says bind resolves every id and fails on the first missing one. That stays true, but I will add that it does so in one walk. IDS must stay in sync with the indices used in bind, so a comment on it will say the order is the reporting order.

A test should inflate card_layout and check that each field of the result is the same instance that rootView.findViewById returns for its id. It should remove one view and assert the NullPointerException message names that id. It should remove two views and assert that the earlier one in bind's order is reported. A test that nests a duplicate id should confirm the first one in pre-order wins. One more should put a plain View under number_input and expect ClassCastException.

The constructor, getRoot, inflate and the public fields are untouched. The new members are private, so callers compile and behave as before. Only the amount of tree walking per bind changes.

@@ -3,7 +3,7 @@
  * mainGroup and secretGroup LinearLayouts, the numberInput, expiryInput and cvvInput EditTexts,
  * the maskedNumber TextView, and the scanButton and nextButton ImageViews. inflate creates the
  * tree and passes it to bind. bind resolves every id, fails on the first missing one and fills the
- * final fields.
+ * final fields. All ids are resolved in a single walk of the tree.
  */
 package com.garbetix.form;
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding of layout card_layout: its LinearLayout root and the views the code reaches by id.
@@ -38,6 +37,19 @@
     public final EditText cvvInput;
 
     public final ImageView nextButton;
+
+    // Ids resolved by bind. The order is the order in which a missing id is reported, and bind
+    // reads the collected views by these indices.
+    private static final int[] IDS = {
+        R.id.main_group,
+        R.id.number_input,
+        R.id.scan_button,
+        R.id.secret_group,
+        R.id.masked_number,
+        R.id.expiry_input,
+        R.id.cvv_input,
+        R.id.next_button
+    };
 
     /**
      * Stores the references as given, with no checks; only views obtained through bind are
@@ -79,28 +91,60 @@
     }
 
     public static CardLayoutBinding2 bind(View rootView) {
-        // The generic lookup casts to the local's type. If the view under an id has a different
-        // class, this line throws ClassCastException rather than the missing-view
-        // NullPointerException.
-        LinearLayout mainGroup = ViewBindings.findChildViewById(rootView, R.id.main_group);
+        // One walk below rootView fills found, indexed like IDS. Each cast runs just before its
+        // null check, so if the view under an id has a different class this still throws
+        // ClassCastException rather than the missing-view NullPointerException.
+        View[] found = collect(rootView);
+        LinearLayout mainGroup = (LinearLayout) found[0];
         if (mainGroup == null) throw missing(rootView, R.id.main_group);
-        EditText numberInput = ViewBindings.findChildViewById(rootView, R.id.number_input);
+        EditText numberInput = (EditText) found[1];
         if (numberInput == null) throw missing(rootView, R.id.number_input);
-        ImageView scanButton = ViewBindings.findChildViewById(rootView, R.id.scan_button);
+        ImageView scanButton = (ImageView) found[2];
         if (scanButton == null) throw missing(rootView, R.id.scan_button);
-        LinearLayout secretGroup = ViewBindings.findChildViewById(rootView, R.id.secret_group);
+        LinearLayout secretGroup = (LinearLayout) found[3];
         if (secretGroup == null) throw missing(rootView, R.id.secret_group);
-        TextView maskedNumber = ViewBindings.findChildViewById(rootView, R.id.masked_number);
+        TextView maskedNumber = (TextView) found[4];
         if (maskedNumber == null) throw missing(rootView, R.id.masked_number);
-        EditText expiryInput = ViewBindings.findChildViewById(rootView, R.id.expiry_input);
+        EditText expiryInput = (EditText) found[5];
         if (expiryInput == null) throw missing(rootView, R.id.expiry_input);
-        EditText cvvInput = ViewBindings.findChildViewById(rootView, R.id.cvv_input);
+        EditText cvvInput = (EditText) found[6];
         if (cvvInput == null) throw missing(rootView, R.id.cvv_input);
-        ImageView nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+        ImageView nextButton = (ImageView) found[7];
         if (nextButton == null) throw missing(rootView, R.id.next_button);
         // Arguments follow constructor order. The three EditTexts share a type, so swapping two of
         // them would still compile and fill the wrong field.
         return new CardLayoutBinding2((LinearLayout) rootView, mainGroup, numberInput, scanButton, secretGroup, maskedNumber, expiryInput, cvvInput, nextButton);
+    }
+
+    private static View[] collect(View rootView) {
+        View[] found = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, IDS.length);
+        }
+        return found;
+    }
+
+    // Visits the children of parent depth-first in the order findViewById does and keeps the first
+    // view seen for each id. Returns how many ids are still unresolved, so the walk stops as soon
+    // as every slot is filled.
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < IDS.length; k++) {
+                    if (IDS[k] == id && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     private static NullPointerException missing(View rootView, int id) {
